The dictionary data only hands out whole lists of items, so code that holds a table code and an item value has to walk the lists itself to reach the matching item. Let the dictionary answer that question directly, for the whole dictionary and within one table. An unknown code, unknown value or unloaded list should give null, and existing access must keep working.

The cached dictionary is a list of tables, each with an int code and a list of items. Today setDict stores the list as given, and getDictItems returns a table's complete item list. Neither answers the common question of which item in table X has value Y. Anyone who holds those two numbers has to loop over the tables, then over the items, and compare as they go. I know that ApplyClassItemAdapter iterates over dictItems and DictUtils fetches getDictItems, so some of this walking probably happens outside the data class already.

I want the lookup to live with the data it searches, split along the existing structure. A table finds an item by value among its own items, and the outer object finds the table by code and delegates to it. Code that already holds a DictDTO can then use the inner step alone. I return the whole item instead of only its title, because an item without a title would otherwise look the same as no item at all, and a caller may want another of its fields. A map keyed by code would be quicker, but it would have to be rebuilt each time setDict replaces the list, and a scan keeps the list as the only source of truth.

The item value needs care, since getValue returns an Integer that can be null. Comparing that directly with an int would unbox it and throw on the first item that has no value. I therefore check for null first, which skips such an item and also keeps it from passing as value 0. Once the null check is done, comparing with a primitive int is a numeric comparison, so large values do not fall into the trap of comparing boxed references.

Take a dictionary with one table, code 3, holding items with values null, 1 and 2. At present a caller who wants value 2 gets all three items from getDictItems and must pick one. With the lookup, code 3 and value 2 return the third item, while code 3 and value 0 return null, because the item with no value does not count as 0. Code 9 also returns null. If two tables share a code, the first in list order decides the answer, even when only the second holds the value; merging duplicates would hide bad data.

A dictionary whose table list has not been set, or a table without items, returns null in the same way as a miss, so callers have one case to handle. The existing accessors keep their signatures and results, and no field is added, so whatever Gson reads into this class is unaffected. Tests should pin down a hit, an unknown code, an unknown value, a null item value searched for as 0, unset lists at both levels, and a value above 127. One more test should replace the list through setDict and confirm that the next lookup uses the new tables.

@@ -33,6 +33,22 @@
         this.dict = dict;
     }
 
+    /**
+     * Finds one item by table code and item value. If several tables share the code, only the
+     * first is searched. Returns null when the dictionary is not loaded or nothing matches.
+     */
+    public DictDTO.DictItemsDTO findItem(int code, int value) {
+        if (dict == null) {
+            return null;
+        }
+        for (DictDTO table : dict) {
+            if (table.getCode() == code) {
+                return table.findItem(value);
+            }
+        }
+        return null;
+    }
+
     public List<PermissionsDTO> getPermissions() {
         return permissions;
     }
@@ -58,6 +74,23 @@
 
         public List<DictItemsDTO> getDictItems() {
             return dictItems;
+        }
+
+        /**
+         * Returns the first item with the given value, or null when there is none. Items whose
+         * value was never set are skipped, so they do not match 0.
+         */
+        public DictItemsDTO findItem(int value) {
+            if (dictItems == null) {
+                return null;
+            }
+            for (DictItemsDTO item : dictItems) {
+                Integer itemValue = item.getValue();
+                if (itemValue != null && itemValue == value) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class DictItemsDTO {
